In the time slot list, the chosen slot is marked only by its colours, so someone using a screen reader cannot tell which slot is picked. Have bookable slots announced as checkable and the chosen one as checked, with the look and tap behaviour unchanged.

When a row is bound, the comparison of position with selectedPosition decides only how it is painted: a selected row gets the rectangle_blue11 background and white text, and the others get their colours from availability. Nothing there passes the choice on to accessibility services. A screen reader can read a row's texts, but after a slot is picked that row probably sounds the same as it did before.

I want the row to describe itself as one option among several, so I attach an accessibility delegate to rootLayout and fill in the checkable and checked properties of its node. Calling setSelected on the layout would be shorter, but it also spreads to the child views and can alter any state-dependent drawable. It would also say nothing on rows that are merely available. Checkable and checked cover both situations and leave the painting alone.

A full slot should not be offered as an option, so it stays non-checkable unless it is the highlighted one. That exception follows the existing rule that selection overrides availability, and it keeps the spoken state in line with the blue row. The delegate is set on every bind, so a recycled row does not keep the item or position of its previous slot. RecyclerView installs a delegate of its own on item views, and rootLayout is probably the item view, so it is worth checking that the library version in use cooperates with one that is already set.

Take two bookable slots with selectedPosition at 1. Today the choice shows only as colour on the second row. With the delegate, the row at 1 reports checkable and checked, and the row at 0 reports checkable and unchecked. With selectedPosition at -1, neither is checked. A test should read the node info of a free, a full and a chosen row, and again after clearSelection.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +88,18 @@
             }
         });
 
+        // The colours below do not reach a screen reader, so the row also reports itself as an
+        // option that is checked or not. A full slot is no option unless it is the selected one.
+        holder.binding.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean selected = position == selectedPosition;
+                info.setCheckable(selected || item.getCanMake() > 0);
+                info.setChecked(selected);
+            }
+        });
+
         // Selection overrides availability: a selected row is all white; otherwise bookable slots
         // use color_333333 and full ones use color_999999.
         if (position == selectedPosition) {
